When all downloads are paused at once, every comic is paused in the same way and nothing remembers which ones were downloading and which the user had already paused. Bringing downloads back means resuming comics one at a time and guessing. Callers should be able to ask whether a global pause cut any comics short, and to restart exactly those in the background. Comics the user paused, finished or removed must stay out of it, and reloading the download data starts afresh. Nothing should restart on its own; existing calls keep behaving as they do today.

The loop that pauses everything walks the model map, calls pause() on each model and schedules its episode list to be saved. It treats each non-null model alike. A comic that was downloading a second ago and one the user paused yesterday both go through the same call, and nothing in the loop notes the difference. After it finishes, the question of what was interrupted has no recorded answer.

That matters because the global pause is not always the user's wish. The component layer calls pauseAllAsync directly, and loading the data ends with it too. The manage screen can resume a comic by its id, so the only way back today is comic by comic, with somebody remembering which ones to pick.

I could try to infer the answer from episode statuses at resume time, but by then pause() has run on every model, and it probably leaves an interrupted comic looking just like one the user paused. A plain resume of every unfinished comic is simpler still, yet it would override deliberate pauses. What separates the two cases is intent, so I record intent where it is expressed: when a comic is handed to the downloader, when it is paused individually, and when it is removed.

One map from comic id to a Boolean is enough. No entry means nobody currently wants the comic running, false means it has been submitted, and true means a global pause caught it. Submitting puts false just before the tasks are queued, which also clears an old interruption if the user resumes that comic by hand. Two separate sets would say the same thing, but each transition would then have to touch both of them, with a moment in between when they disagree.

In the pausing loop the marking happens just before pause(), while the episode statuses are still untouched. The helper looks for any episode whose status is not 1, which I take as the finished state. If it finds one, it calls replace, which changes only an existing entry, so a comic the user paused earlier is not pulled back in. If every episode is finished, the entry goes away, since there is nothing left to restart.

Take comic "a" submitted with episode statuses 1 and 0, and comic "b" with status 0 that was submitted and then paused on its own. Today the loop calls pause() on both and keeps no trace of the difference. With the new lines the map holds only "a" mapped to false before the loop, because the individual pause dropped "b". After the loop "a" maps to true and "b" is still absent, so asking for a restart resumes "a" alone. If both episodes of "a" had status 1, its entry would be dropped and the check for interrupted comics would answer false.

Restarting goes through resumeComic rather than talking to the downloader directly, so model state, queuing and listener notification should follow the same path as a manual resume. It runs on Schedulers.io(), in line with the other background work here. Each id is claimed with the three-argument replace from true to false, so a second call finds nothing to claim, and a comic paused or removed while the loop is running is skipped when its turn comes. Two global pauses in a row are harmless as well, because an entry that is already true simply stays true.

Reloading clears the map before its own pauseAllAsync call. The order is important: if the pause ran first, it could mark comics from the state being thrown away, possibly under another account. The existing comment there says nothing is restarted, and that remains correct. The cost is that an interruption does not survive a reload or a process restart, which I accept because the record lives only in memory and a saved flag would mean changing stored data.

I leave the trigger to the callers. Restarting automatically when a connection returns would need a decision about mobile data that does not belong in this feature, and the manage screen already has its own 4G check before resuming. One race remains: a global pause arriving while a restart is halfway through may be followed by the comic being resumed at that moment. A single manual resume running beside a global pause is probably exposed in the same way, so I don't add a new lock for it.

Tests should pin down that a submitted, unfinished comic is reported after a global pause and resumed exactly once, even with two requests. They should also cover an individually paused comic, a removed one and a fully finished one, none of which may come back. Two more cases are worth having: a manual resume after the interruption takes that comic out of the pending group, and a reload leaves nothing to restart. The background scheduler has to be made synchronous or awaited for any of these to be reliable.

@@ -108,6 +108,8 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, ComicDownloadModel> entry = iterator.next();
                 if (entry != null && entry.getValue() != null) {
+                    // Marked first, while the episode states are still those of the running comic.
+                    markInterrupted(entry.getKey(), entry.getValue());
                     entry.getValue().pause();
                     //持久化episodeList的状态
                     Schedulers.io().scheduleDirect(()->CartoonDatabaseManager.getInstance().getComicDao().saveDownloadEntities(entry.getValue().mEpisodeList));
@@ -179,6 +181,54 @@
     }
 
     /**
+     * Comics handed to the downloader and not paused one by one or removed since. The value turns
+     * true when a global pause stops the comic before all its episodes are finished. Kept in memory
+     * only and cleared by loadData.
+     */
+    private final ConcurrentHashMap<String, Boolean> submittedComics = new ConcurrentHashMap<>();
+
+    /**
+     * Called by the global pause for each model. A comic without an entry was not running and stays
+     * unmarked; one whose episodes all have status 1 has nothing to restart and loses its entry.
+     */
+    private void markInterrupted(String comicId, ComicDownloadModel model) {
+        List<ComicDownloadEntity> episodes = model.mEpisodeList;
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                ComicDownloadEntity entity = episodes.get(i);
+                if (entity != null && entity.status != 1) {
+                    submittedComics.replace(comicId, true);
+                    return;
+                }
+            }
+        }
+        submittedComics.remove(comicId);
+    }
+
+    /**
+     * True when a global pause stopped at least one comic that has not been resumed, paused on its
+     * own or removed since.
+     */
+    public boolean hasInterruptedComics() {
+        return submittedComics.containsValue(true);
+    }
+
+    /**
+     * Resumes on Schedulers.io() the comics stopped by a global pause. Comics the user paused one
+     * by one are left alone. Never called from here: the caller decides when the network allows it.
+     */
+    public void resumeInterruptedAsync() {
+        Schedulers.io().scheduleDirect(() -> {
+            for (Map.Entry<String, Boolean> entry : submittedComics.entrySet()) {
+                // Claims the comic, so that a second call does not resume it again.
+                if (submittedComics.replace(entry.getKey(), true, false)) {
+                    resumeComic(entry.getKey());
+                }
+            }
+        });
+    }
+
+    /**
      * Merges a batch of entities into the comic's model, creating one when the comic is new; a new
      * model takes each entity through init, an existing one through addDownloadEntity.
      */
@@ -234,6 +284,9 @@
                 }
             }
         }
+
+        // Cleared before the pause below, so that it marks nothing from the previous state.
+        submittedComics.clear();
 
         // Nothing is restarted here; loaded models are paused on Schedulers.io() and their
         // episodes saved.
@@ -283,6 +336,8 @@
 
         AcgLog2.warn("DownloadManager", "submitDownloadTask cost2 = "+(System.currentTimeMillis() - startTimestamp));
         if (downloader != null) {
+            // Running from here on; this also clears an earlier interruption of the comic.
+            submittedComics.put(comicId, false);
             // Every entity in rawList is queued, including the ones appended from the model.
             for (ComicDownloadEntity entity : rawList) {
                 if (entity != null) {
@@ -413,6 +468,8 @@
         if (models.containsKey(comicId)) {
             ComicDownloadModel model = models.get(comicId);
             if (model != null) {
+                // Paused on its own, so resumeInterruptedAsync must not bring it back.
+                submittedComics.remove(comicId);
                 model.pause();
                 AcgLog2.warn("DownloadManager", "pause cost = "+(System.currentTimeMillis() - startTimes));
                 Schedulers.io().scheduleDirect(() -> CartoonDatabaseManager.getInstance().getComicDao().saveDownloadEntities(model.mEpisodeList));
@@ -590,6 +647,7 @@
                     }
                     if (models != null) {
                         models.remove(comicId);
+                        submittedComics.remove(comicId);
                     }
 
                     //移除所有对应该专辑缓存记录
